Make the intro image on the home category page honour links to the Find tab. Today an ad in the row with link way "2" and type "8", "9", "10" or "11" switches the host to the matching Find page. The intro image takes the same link fields but treats such a link like any other banner, so the same link behaves differently depending on where it is tapped. Tapping the intro image should do what the ad row does, including not setting page number "0101" for these links. All other links, on the image and in the row, must behave as they do now.

The ad row and the intro image both describe a tap target with an ImgResp, but they do not treat it alike. In the row's child click listener, an ad whose linkWay is "2" and whose type is "8", "9", "10" or "11" never reaches onIntentBanner. It sets a Find position on Apps and moves the host to view 1. The intro image has no such branch: its listener only asks whether the link way is "1".

The cause is simply where the rule lives. The Find condition and its mapping sit inline in the row's listener, so nothing else can use them. The intro image listener exists twice, with the same two-way choice in both copies. One copy is followed by showMarket, and the other sits on the path that rebuilds the page from new data. Both copies need the new behaviour, otherwise the image would change its meaning depending on which one bound it last.

Take an intro ad with linkWay "2" and type "9". Under the present lines, the comparison with "1" is false, so the listener calls setPageNo("0101") and then onIntentBanner(respImg). The same two values in the ad row call Apps.setFindPosition(3), then setChageNum, then changePage on an existing FindFragment if there is one, and finally chooseView(1). The same link therefore leads to two different outcomes.

What onIntentBanner does with types 8 to 11 still has to be checked, because it is defined elsewhere. The row steers these types away from it deliberately, so it probably has no useful destination for them. Even if it does something sensible, the two entry points disagree today, and the row's explicit handling is the behaviour to follow.

I want one private function that owns the Find rule and tells its caller whether it handled the link. I call it openFindTab; it takes the ImgResp and returns a Boolean. It returns false straight away when linkWay is not "2", and also when type is none of the four known values. Otherwise it sets the position, performs the three host steps in their present order and returns true.

The return value keeps the fallback with the caller. Both the row and the image call setPageNo("0101") and onIntentBanner when the link is not a Find link, so a negated call to openFindTab expresses that choice directly. I could put the fallback inside the function as well, but then its name would promise less than it does. A Boolean also spares me a separate predicate that would repeat the list of types next to the mapping.

Inside openFindTab I use a when on type, with each branch calling Apps.setFindPosition with its own number. The pairs stay exactly as they are: "8" gives 2, "9" gives 3, "10" gives 4 and "11" gives 1. The else branch returns false before anything on the host is touched. The present code lists the four types once in the condition and again in the chain below it, and the when removes the risk of those two lists drifting apart.

The other repeated piece is the body of the image listener. I move it into a second private function, openIntroAd, and both listeners call it with their respImg. The alternative is to insert the Find check into each copy and leave the rest alone. That would be a smaller change, but it would leave two three-way branches to keep equal, and a missed copy is exactly the kind of mismatch I am removing here.

The order of checks in openIntroAd matters. Link way "1" comes first and opens ThreeWebAct with the stored URL and the fixed title, as now. Only after that do I try openFindTab, and only when it declines do I fall back to the banner path. An ad with linkWay "1" and type "8" therefore still opens the web screen, and openFindTab would refuse it anyway because it insists on "2".

The listeners currently read the link way from jsonObject at tap time, whereas openIntroAd reads respImg.linkWay. The comment in the first listener says that the link fields have been copied from above, so the two should hold the same string, and nothing in the listener body alters either. Passing only the ImgResp also gives the image and the row the same input type, which is what lets them share openFindTab.

As a second example, take linkWay "2" with type "5". The present image listener calls setPageNo("0101") and onIntentBanner. Under the new lines, openFindTab passes the link way test, reaches the else branch of the when and returns false, so openIntroAd makes the same two calls in the same order. In the row, this ad fails the old condition and takes the else branch, and the negated check leads it to the same two calls.

One visible consequence is that the image no longer sets page number "0101" for a Find link. The row already leaves it out in that case, so I follow the row. The file's header comment says that every navigation calls setPageNo first, which the row's Find branch already contradicts. Since the image now contradicts it too, I add the exception to that sentence.

For callers, nothing in the public surface changes, because both new functions are private. HomeFragment creates this fragment with sort id 0 through newInstance and later calls updateData on it, and those signatures stay as they are. The host cast through parentFragment is the one the listeners already use, so openFindTab has the same requirement on where the fragment is placed.

A test should bind the image through both paths, and tap it with linkWay "2" and each of the four types. It should expect positions 2, 3, 4 and 1, a switch to view 1, and no call to setPageNo or onIntentBanner. It should then check that linkWay "2" with another type, and a link way other than "1" or "2", still take the banner path with "0101". Finally, the same cases run against the ad row should give the results they give today, including the case where no FindFragment exists yet and changePage is skipped.

@@ -5,7 +5,8 @@
  * updateData overloads. Both paths fill the shared list of entries and then run initAdapter and
  * initAddFragment. The refresh and load-more listeners cast mCurrentFragment to GoodsFragment, so
  * they depend on initAddFragment having shown one first. Every navigation casts parentFragment to
- * HomeFragment and its activity to HostActivity, then calls setPageNo first.
+ * HomeFragment and its activity to HostActivity, then calls setPageNo first, except for links that
+ * only switch the host to its Find tab.
  */
 package com.velvaro.yunshanwu.miaoli.main.fragment
 
@@ -196,18 +197,7 @@
             respImg.img_id=jsonObject.getString("linkId")
             respImg.name=jsonObject.getString("name")
             view?.findViewById<ImageView>(R.id.iv_suyuan)!!.setOnClickListener {
-                // Link way "1" opens the web screen with the stored URL and a fixed title. Every
-                // other link way goes through onIntentBanner with the fields copied above.
-                if (jsonObject.getString("linkWay") == "1") {
-                    val b = Bundle()
-                    b.putString("url", respImg.linkUrl)
-                    b.putString("name", "示例溯源简介")
-                    ((parentFragment as HomeFragment).activity as HostActivity).setPageNo("0101")
-                    onIntent(ThreeWebAct::class.java, b)
-                } else {
-                    ((parentFragment as HomeFragment).activity as HostActivity).setPageNo("0101")
-                    onIntentBanner(respImg)
-                }
+                openIntroAd(respImg)
             }
             // Here the strip is only set up on the id-0 path when an intro image exists.
             showMarket()
@@ -260,6 +250,25 @@
         }
     }
 
+    /**
+     * Follows the link of the intro image. Both places that bind the image use it, so a tap does
+     * the same whether the image came from the arguments or from a later update.
+     */
+    private fun openIntroAd(respImg: ImgResp) {
+        // Link way "1" opens the web screen with the stored URL and a fixed title. Find links
+        // switch the host's tab, and every other link goes through onIntentBanner.
+        if (respImg.linkWay == "1") {
+            val b = Bundle()
+            b.putString("url", respImg.linkUrl)
+            b.putString("name", "示例溯源简介")
+            ((parentFragment as HomeFragment).activity as HostActivity).setPageNo("0101")
+            onIntent(ThreeWebAct::class.java, b)
+        } else if (!openFindTab(respImg)) {
+            ((parentFragment as HomeFragment).activity as HostActivity).setPageNo("0101")
+            onIntentBanner(respImg)
+        }
+    }
+
     override fun initListener() {
         view?.findViewById<RelativeLayout>(R.id.rl_market)!!.setOnClickListener{
             ((parentFragment as HomeFragment).activity as HostActivity).setPageNo("0101")
@@ -349,6 +358,30 @@
     }
 
 
+
+    /**
+     * Handles links that stay inside the host: link way "2" with types 8 to 11. Types 8, 9, 10
+     * and 11 set find positions 2, 3, 4 and 1 before switching to view 1; a Find tab opened
+     * before is turned to that position too. Returns false, with nothing changed, for any other
+     * link, which the caller then has to open itself.
+     */
+    private fun openFindTab(respImg: ImgResp): Boolean {
+        if (respImg.linkWay != "2") {
+            return false
+        }
+        when (respImg.type) {
+            "8" -> Apps.setFindPosition(2)
+            "9" -> Apps.setFindPosition(3)
+            "10" -> Apps.setFindPosition(4)
+            "11" -> Apps.setFindPosition(1)
+            else -> return false
+        }
+        val hostActivity = (parentFragment as HomeFragment).activity as HostActivity
+        hostActivity.setChageNum()
+        hostActivity.supportFragmentManager.fragments.filterIsInstance<FindFragment>().firstOrNull()?.changePage()
+        hostActivity.chooseView(1)
+        return true
+    }
 
     /**
      * 初始化适配器并且绑定数据
@@ -503,24 +536,9 @@
                 giantAdapter.setOnItemChildClickListener { group, view, position ->
                     if (view.id == R.id.ll_merchant) {
                         val respImg = giantAdapter.data[position] as ImgResp
-                        // Link way "2" with types 8 to 11 stays inside the host. Types 8, 9, 10
-                        // and 11 set find positions 2, 3, 4 and 1 before switching to view 1; a Find
-                        // tab opened before is turned to that position too.
-                        // Every other ad goes through onIntentBanner.
-                        if (respImg.linkWay == "2" && (respImg.type == "8" || respImg.type == "9" || respImg.type == "10" || respImg.type=="11")) {
-                            if(respImg.type=="8"){
-                                Apps.setFindPosition(2)
-                            }else if(respImg.type=="9"){
-                                Apps.setFindPosition(3)
-                            }else if(respImg.type=="10"){
-                                Apps.setFindPosition(4)
-                            }else if(respImg.type=="11"){
-                                Apps.setFindPosition(1)
-                            }
-                            ((parentFragment as HomeFragment).activity as HostActivity).setChageNum()
-                            ((parentFragment as HomeFragment).activity as HostActivity).supportFragmentManager.fragments.filterIsInstance<FindFragment>().firstOrNull()?.changePage()
-                            ((parentFragment as HomeFragment).activity as HostActivity).chooseView(1)
-                        } else {
+                        // Find links only switch the host's tab. Every other ad goes through
+                        // onIntentBanner.
+                        if (!openFindTab(respImg)) {
                             ((parentFragment as HomeFragment).activity as HostActivity).setPageNo("0101")
                             onIntentBanner(respImg)
                         }
@@ -623,16 +641,7 @@
             respImg.img_id=jsonObject.getString("linkId")
             respImg.name=jsonObject.getString("name")
             view?.findViewById<ImageView>(R.id.iv_suyuan)!!.setOnClickListener {
-                if (jsonObject.getString("linkWay") == "1") {
-                    val b = Bundle()
-                    b.putString("url", respImg.linkUrl)
-                    b.putString("name", "示例溯源简介")
-                    ((parentFragment as HomeFragment).activity as HostActivity).setPageNo("0101")
-                    onIntent(ThreeWebAct::class.java, b)
-                } else {
-                    ((parentFragment as HomeFragment).activity as HostActivity).setPageNo("0101")
-                    onIntentBanner(respImg)
-                }
+                openIntroAd(respImg)
             }
         } else {
             view?.findViewById<ImageView>(R.id.iv_suyuan)!!.visibility = View.GONE
